A deferred layout call (kind 4) can't carry a modifier. When it is replayed, the layout always gets the empty modifier, and a comment in the replay code admits it cannot carry its own. Any caller that wants padding, sizing or similar on a deferred layout has to wrap it in something else.

Kind 4 should be able to record a modifier along with the policy, body and slot, and hand it to the layout on replay. Existing kind 4 construction must behave exactly as today, and so must every other kind.

Every kind has a fixed field layout, and `invoke` casts the stored fields back and forwards them. For kind 4, the constructor puts the `LayoutPolicy` in `second`, the body in `first` and the slot in `content`. Case 4 then calls `ComposeLayout.layout` with `EmptyModifier.INSTANCE` hard-wired as the third argument. A comment right above that call says so plainly: kind 4 cannot carry its own modifier.

The cause is that `first`, `second` and `content` are all used by kind 4, so there is no spare shared field. The other kinds that take a modifier (case 2 and the default branch) read it from `second`, but for kind 4 `second` already holds the policy.

I could repurpose one of the shared fields, for example by packing policy and modifier into a pair. That would break the layout that case 4 and the kind 4 constructor agree on. It would also push a new wrapper type into a class whose whole contract is "these three fields, cast back by kind". A dedicated field is simpler. I add a `public final ComposeModifier modifier`, used only by kind 4 and null for every other kind.

I use `ComposeModifier` as the type because that is what the file already passes in the modifier position elsewhere. It is probably also what the modifier parameter of `ComposeLayout.layout` accepts, since that parameter takes `EmptyModifier.INSTANCE` today. That still has to be checked when compiling.

Because all the fields are final, every constructor must assign the new one. The kind 3, kind 6, general and kind 5 constructors each set `this.modifier = null`. The existing kind 4 constructor keeps its signature and also sets null, so every current caller builds exactly the same object as before.

A second kind 4 constructor takes the modifier between the policy and the body. It has five parameters, and the general constructor also has five, so I checked overload resolution. The general form wants `FunctionHandle` third and an `int` kind fifth with an `int` fourth. The new one wants `pz` third and `SlotContent` fourth, so a call with an `int` in fourth position can only match the general one. The existing four-argument kind 4 constructor differs by arity, so nothing is ambiguous.

In case 4, the replay checks the field. When `modifier` is non-null, it goes to `ComposeLayout.layout`. When it is null, the existing `emptyModifier` local is passed as before. I write two calls instead of picking one variable because I don't want to assume `EmptyModifier` is assignable to `ComposeModifier`. Each call then resolves against the layout's own parameter type. I replace the comment that says kind 4 cannot carry its own modifier, because it would now be false.

A null passed to the new constructor is treated as "no modifier" and falls back to the empty one. That way it can't fail or reach the layout as null. The general constructor can still produce kind 4 by passing 4 explicitly. In that case `modifier` is null and the behaviour is unchanged. The header comment says constructors store their arguments in the shared fields. I extend it to mention that kind 4 may also keep a modifier in its own field.

Take an example with `changedFlags` = 0. Under the present lines, a kind 4 invoker replays `layout(policy, body, EmptyModifier.INSTANCE, slot, composer, ChangedFlags.update(1))`. Under the new lines, the same object built with the old constructor replays exactly that. One built with the new constructor and a modifier `m` replays `layout(policy, body, m, slot, composer, ChangedFlags.update(1))`. The flag computation stays `ChangedFlags.update(changedFlags | 1)` in both cases.

A test should check three things. The old kind 4 constructor still delivers the empty modifier to the layout. The new constructor delivers the given modifier, and given null it delivers the empty one. A kind 3 or kind 6 invoker has a null `modifier`, and its calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred composable call as data and replays it through invoke(l, p). The kind field
  * picks one of seven target functions. Each constructor fixes a kind and stores its arguments in
- * the shared fields first, second and content. invoke casts those fields back to the types that
+ * the shared fields first, second and content; kind 4 may also keep a modifier in its own field,
+ * which is null for every other kind. invoke casts those fields back to the types that
  * kind expects and forwards them with recomputed changed flags. Because each constructor sets the
  * fields in its own way, a kind and its field layout must stay matched.
  */
@@ -13,6 +14,11 @@
 	public final Object first;
 	public final Object second;
 	public final int changedFlags;
+	/**
+	 * Modifier handed to the layout by kind 4. It is null for every other kind, and a null value for
+	 * kind 4 means EmptyModifier.INSTANCE is passed, as before.
+	 */
+	public final ComposeModifier modifier;
 
 	/**
 	 * Kind 3: content is the block that is rendered later, and first and second are passed to it
@@ -25,6 +31,7 @@
 		this.first = first;
 		this.second = second;
 		this.changedFlags = changedFlags;
+		this.modifier = null;
 	}
 
 	/**
@@ -39,8 +46,12 @@
 		this.first = body;
 		this.content = slot;
 		this.changedFlags = changedFlags;
+		this.modifier = null;
 	}
 
+	/**
+	 * Kind 4 without a modifier: the layout receives EmptyModifier.INSTANCE.
+	 */
 	public ContentInvoker(LayoutPolicy policy, pz body, SlotContent slot, int changedFlags) {
 		super(2);
 		kind = 4;
@@ -48,6 +59,21 @@
 		this.first = body;
 		this.content = slot;
 		this.changedFlags = changedFlags;
+		this.modifier = null;
+	}
+
+	/**
+	 * Kind 4 with a modifier that case 4 of invoke forwards to the layout. A null modifier behaves
+	 * like the constructor above.
+	 */
+	public ContentInvoker(LayoutPolicy policy, ComposeModifier modifier, pz body, SlotContent slot, int changedFlags) {
+		super(2);
+		kind = 4;
+		this.second = policy;
+		this.first = body;
+		this.content = slot;
+		this.changedFlags = changedFlags;
+		this.modifier = modifier;
 	}
 
 	/**
@@ -61,6 +87,7 @@
 		this.second = second;
 		this.content = content;
 		this.changedFlags = changedFlags;
+		this.modifier = null;
 	}
 
 	/**
@@ -74,6 +101,7 @@
 		this.second = style;
 		this.content = (ArrangementBase) body;
 		this.changedFlags = changedFlags;
+		this.modifier = null;
 	}
 
 	@Override
@@ -119,9 +147,13 @@
 				EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 				LayoutPolicy layoutPolicy = (LayoutPolicy)second;
 				SlotContent block4 = (SlotContent)content;
-				// EmptyModifier.INSTANCE is always passed as the modifier here, so kind 4 cannot
-				// carry its own.
-				ComposeLayout.layout(layoutPolicy, (pz)first, emptyModifier, block4, composer5, changed4);
+				// The stored modifier is passed when there is one; otherwise EmptyModifier.INSTANCE
+				// is used, as for invokers built without a modifier.
+				if (modifier != null) {
+					ComposeLayout.layout(layoutPolicy, (pz)first, modifier, block4, composer5, changed4);
+				} else {
+					ComposeLayout.layout(layoutPolicy, (pz)first, emptyModifier, block4, composer5, changed4);
+				}
 				return Ho0.a;
 			case 5:
 				Oi composer6 = (Oi)l;
